The payment screen forgets which payment tab the user picked whenever the activity is recreated, for example after a rotation. Someone who switched to bank payment comes back to the cash tab, with cash styling and the cash form, and may not notice before submitting. The screen should reopen on the tab that was showing, with matching styling and sub-form. Tapping either tab should still work as it does today. Both tabs should also style themselves completely, without the click handler having to reset the other tab by hand.

Today onCreate ignores its savedInstanceState beyond passing it to super. It builds the cash FPayment_main, caches it in fragmentArray[0], puts it into sub_holder and then calls firstTab() unconditionally. Every creation of the activity therefore lands on the cash tab. That includes a recreation after a configuration change. Nothing records which tab is active, so nothing could be restored even if onCreate looked for it.

The cause is structural. The selected tab exists only implicitly, as whichever FPayment_main the fragment field points at and whichever colours the views happen to have. Neither survives recreation in a form onCreate reads back. The fix is to give the selection an explicit home: an int field, selectedTab, holding 0 for cash and 1 for bank, matching the fragmentArray indices. Save it in onSaveInstanceState and read it back in onCreate before the first tab is shown.

The second awkwardness is the asymmetric tab styling. firstTab applies only the active cash look, and its doc comment says it does not touch the bank tab. The cash click listener then resets the bank tab to its inactive look inline. The bank listener does everything inline: active bank styling, inactive cash styling and switchSubFragment(1). To reopen on bank from onCreate I need a single call that fully styles and shows the bank tab. Copying the listener body into onCreate would be the obvious shortcut, but it leaves three copies of the styling. So I give firstTab the bank-reset lines and add a mirror method, secondTab. Each one styles both tabs completely and switches the sub-fragment. Both listeners shrink to a single call. firstTab keeps its name and signature, so anything calling it still works. Its doc comment has to change because it will now touch the bank tab.

The natural place to update selectedTab is switchSubFragment, not the two styling methods. That is the one point where a sub-fragment actually gets attached. I set selectedTab = menuIndex inside the existing fragment != null block, after the attach commit. The stored index then always matches what was put into sub_holder. If a later change called switchSubFragment directly, the saved state would still be right. The method's doc comment gets a sentence saying so.

For the saved state I use a package-level constant, STATE_SELECTED_TAB, holding "selected_payment_tab", as the Bundle key. onSaveInstanceState calls super first, so the fragment state the framework keeps is untouched, and then puts the int. In onCreate I read it with getInt(key, 0), so a missing key falls back to cash. I also clamp anything other than 1 to 0. switchSubFragment indexes fragmentArray directly, so a stray value such as 5 would throw ArrayIndexOutOfBoundsException. Cash is the same default a fresh start gets.

The tail of onCreate then becomes a branch: secondTab() when selectedTab is 1, otherwise firstTab(). The existing comment says fragment is the cash fragment at that point and firstTab reattaches it. That stays true for the fresh-start path. For the restored-bank path I extend the comment: secondTab detaches the cash fragment and lets switchSubFragment(1) build the bank fragment lazily through initiateFragment, as a first bank tap does now. The loop comment about the bank fragment being built lazily remains accurate.

I also have to think about the fragments the framework restores itself. On recreation the FragmentManager probably re-adds the previous activity's sub-fragment into sub_holder before my code runs. onCreate then commits a replace with the new cash fragment, and secondTab commits another replace with the bank fragment. The transactions run in commit order, so the bank fragment should end up on top and the stale instances get removed by the replaces. That is the same mechanism the existing code already relies on for the cash case, so I am not adding a new risk there. Still, it is worth checking on a device.

Take a bank-tab user who rotates. Under the current lines the new instance runs firstTab(): _layout_cash turns #ec2028, _cash turns #ffffff, the wallet icon turns active and sub-fragment 0 is shown. The user sees cash even though they chose bank. Under the new lines, switchSubFragment(1) set selectedTab to 1 and onSaveInstanceState stored 1 under "selected_payment_tab". onCreate reads 1 and calls secondTab(). _layout_bank becomes #ec2028 with white text and the active bank icon, the cash tab gets the layout_border drawable with #ec2028 text and the inactive wallet icon, and the bank FPayment_main is shown.

On a first launch, such as the test that opens the activity with a plain Intent, savedInstanceState is null. selectedTab keeps its initial 0, and firstTab() runs as before. The one difference is that firstTab now also applies the bank tab's inactive look: layout_border, #ec2028 text and ic_bank_inactive_payment. That is probably what the layout already declares, so nothing should change visibly, but the launch test is the place to confirm it.

Tapping cash behaves exactly as before, because the listener used to call firstTab and then apply those same three bank-reset lines; now firstTab does both. Tapping bank runs the same six styling calls and switchSubFragment(1) as before, just from secondTab. Not even the order changes, with styling before the switch, as it already was in the listener. Nothing in postOrder, showPopup or the order payload changes. payment_method still comes from Storage.payment, and the request body is built exactly as today.

A test should open the activity, switch to bank, and recreate the activity through the test harness. It should then assert that _layout_bank carries the active background and white text and that the fragment in sub_holder is an FPayment_main built for bank. A second case should feed a Bundle with an out-of-range value and check that the screen falls back to cash without crashing. A third should check that a plain launch still shows cash with the bank tab inactive.

@@ -73,6 +73,15 @@
      * Cache of tab fragments by index: 0 is cash, 1 is bank.
      */
     Fragment[] fragmentArray;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "selected_payment_tab";
+    /**
+     * Index of the tab currently shown: 0 is cash, 1 is bank. switchSubFragment keeps it up to
+     * date and onSaveInstanceState stores it, so a recreated screen reopens on the same tab.
+     */
+    int selectedTab = 0;
     View layoutCategory;
     Button btsubmit;
     OrderCart api = new OrderCart();
@@ -84,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (after a rotation, for example) reopens on the tab that was showing.
+        // Anything other than the bank index falls back to cash so switchSubFragment stays in range.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab != 1) selectedTab = 0;
+        }
 
         setContentView(R.layout.payment_activity);
         // Passing 0 for both animations turns off the enter/exit transition for this activity.
@@ -136,52 +152,65 @@
                 fragmentTransaction.replace(R.id.sub_holder, fragment).commit();
             }
         }
-        // By this point fragment is the cash fragment, so firstTab's switchSubFragment(0) detaches
-        // and reattaches that same instance while applying the active cash styling.
-        firstTab();
+        // By this point fragment is the cash fragment. On a fresh start firstTab's
+        // switchSubFragment(0) detaches and reattaches that same instance while applying the
+        // active cash styling. On a recreated screen that was left on bank, secondTab detaches the
+        // cash fragment and switchSubFragment(1) builds the bank fragment lazily instead.
+        if (selectedTab == 1) {
+            secondTab();
+        } else {
+            firstTab();
+        }
         _layout_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstTab only styles the cash tab as active, so the bank tab is reset to its
-                // inactive look here.
                 firstTab();
-                _layout_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border));
-                _bank.setTextColor(Color.parseColor("#ec2028"));
-                _ic_bank.setBackgroundResource(R.drawable.ic_bank_inactive_payment);
             }
         });
 
         _layout_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _layout_bank.setBackgroundColor(Color.parseColor("#ec2028"));
-                _bank.setTextColor(Color.parseColor("#ffffff"));
-                _ic_bank.setBackgroundResource(R.drawable.ic_bank_active_payment);
-                _layout_cash.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border));
-                _cash.setTextColor(Color.parseColor("#ec2028"));
-                _ic_cash.setBackgroundResource(R.drawable.ic_wallet_inactive_payment);
-
-                switchSubFragment(1);
+                secondTab();
             }
         });
     }
 
     /**
-     * Applies the active cash styling (red background, white text, active wallet icon) and shows
-     * sub-fragment 0; it does not touch the bank tab.
+     * Applies the active cash styling (red background, white text, active wallet icon), resets the
+     * bank tab to its inactive look and shows sub-fragment 0.
      */
     public void firstTab(){
 
         _layout_cash.setBackgroundColor(Color.parseColor("#ec2028"));
         _cash.setTextColor(Color.parseColor("#ffffff"));
         _ic_cash.setBackgroundResource(R.drawable.ic_wallet_active_payment);
+        _layout_bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border));
+        _bank.setTextColor(Color.parseColor("#ec2028"));
+        _ic_bank.setBackgroundResource(R.drawable.ic_bank_inactive_payment);
         switchSubFragment(0);
+    }
+
+    /**
+     * Mirror of firstTab for the bank tab: applies the active bank styling, resets the cash tab to
+     * its inactive look and shows sub-fragment 1.
+     */
+    public void secondTab(){
+
+        _layout_bank.setBackgroundColor(Color.parseColor("#ec2028"));
+        _bank.setTextColor(Color.parseColor("#ffffff"));
+        _ic_bank.setBackgroundResource(R.drawable.ic_bank_active_payment);
+        _layout_cash.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border));
+        _cash.setTextColor(Color.parseColor("#ec2028"));
+        _ic_cash.setBackgroundResource(R.drawable.ic_wallet_inactive_payment);
+        switchSubFragment(1);
     }
 
     /**
      * menuIndex must be 0 or 1 to fit fragmentArray. For example, the first call with 1 finds slot
      * 1 empty, builds a bank fragment through initiateFragment and caches it. Later calls with 1
-     * reuse that same instance.
+     * reuse that same instance. Once a fragment is attached, selectedTab records menuIndex so the
+     * choice survives recreation.
      */
     public void switchSubFragment(int menuIndex) {
         // detach current displayed fragment
@@ -205,6 +234,7 @@
         if (fragment != null) {
             fragmentTransaction.replace(R.id.sub_holder, fragment);
             fragmentTransaction.attach(fragment).commit();
+            selectedTab = menuIndex;
         }
 
     }
@@ -232,6 +262,16 @@
 
     return newFrag;
 }
+
+    /**
+     * Keeps the selected tab index so onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Shows the progress dialog, builds the order body from the saved cart, and posts it. The
      * reply is handled asynchronously in the callback.
